When the card pager gets new pages or new groups, the adapter tells the list nothing, and `selectedIndex` keeps pointing at the old position. The next selection can then rebind the wrong card, so the group that held the previous selection goes on showing that page.

Assigning `pages` or `pagesByGroup` should by itself update the affected cards and leave unchanged ones alone. After groups are assigned, `selectedIndex` should at once be the position of the group holding the selected page, or -1 if none does, including when nothing is selected yet. Existing callers must keep working without changes.

`pages` and `pagesByGroup` are plain properties today. Assigning either one changes what the adapter would show, yet it sends no notification to the `RecyclerView`. `selectedIndex` has a related problem: it starts at 0 and is computed only inside `selectPage`. Once new groups are assigned, it still describes the previous map. Its own comment promises the index of the group that holds the selected page, or -1 when no group does, and between an assignment and the next `selectPage` that promise can be false.

The stale index matters because `selectPage` reads it as `previousIndex` and uses it to rebind the group that is losing the selection. Take group A with pages a1 and a2, and group B with b1 and b2. `selectPage("b2")` sets `selectedIndex` to 1. Now a map arrives with a new group C, holding c1, in front of A and B. B moves to position 2, but `selectedIndex` stays 1. `selectPage("c1")` then notifies positions 1 and 0, which are A and C. B is never notified, so a holder that was bound with b2 keeps it, although binding B again would fall back to b1. A caller that refreshes the whole list right after assigning the map does not avoid this, because B is bound with b2 during that refresh and only becomes outdated at the later selection.

I want the assignment itself to settle both matters. The `pagesByGroup` setter recomputes `selectedIndex` before it notifies anyone, so an observer that runs during the notification already reads the new value. In the example the index becomes 2 on assignment, and `selectPage("c1")` then notifies 2 and 0, so B returns to b1. The search for the group is the one `selectPage` already does. I move it into a helper that reads `selectedPageId`, and this gives the same result there because `selectPage` stores the id before it searches. The `pages` setter does not touch the index, since the index is defined over groups only.

For the notification, the obvious short form is `notifyDataSetChanged()` in both setters. That would rebind every card even when only one group arrives, and notify twice when a caller assigns both properties. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, and it can report just the differences. A separate method taking both values together is another option, but then the existing assignments would keep the problem until every caller moved over. With setters, each assignment compares the cards before and after it. If the pager is grouped both before and after, assigning `pages` changes no card and therefore reports nothing.

A card needs an identity and a content for that comparison. In grouped mode the identity is the legal text, and otherwise it is the page id. The content is the list of pages behind the card, so a group is bound again when any of its pages differ. This may rebind a card whose shown page is unchanged, but it can never miss one that changed because of the assignment, and it avoids choosing a page at assignment time. In the example the comparison yields one insertion at position 0 and no rebinds, provided that the pages of A and B compare equal. If `CardViewPage` has no structural equality, fresh instances simply count as changed. A switch between grouped and ungrouped mode normally matches nothing, so all cards are replaced, which is right.

Some effects reach callers. With groups assigned and nothing selected, `selectedIndex` normally goes from 0 to -1, as its comment says. `AECardSwipeViewPagerViewModel` searches `pagesByGroup` itself and calls `selectPage` only when the pages are grouped, and both uses still work. A caller that already sends a full refresh after assigning remains correct and merely does extra work. Assignments now notify, so they must happen on the main thread and outside a layout pass; observers probably do that already, but it is worth checking. Assigning `selectedPageId` directly still rebinds nothing, and `selectPage` remains the way to change the selection.

A test should register an `AdapterDataObserver` and run the example: expect one insertion at 0, `selectedIndex` equal to 2, then changes at 2 and 0 after `selectPage("c1")`. A second case should assign groups that lack the selected page and expect -1, with only the new group notified at the next selection. A third should assign equal content again and expect no notification at all, and a fourth should replace `pages` in ungrouped mode and check the reported range.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewCardPageBinding
 import hr.telleza.services.ae.core.ui.android.model.CardViewPage
@@ -16,9 +17,22 @@
  */
 class PageGroupAdapter(val screen: AEScreen) : RecyclerView.Adapter<PageGroupAdapter.CardPageHolder>() {
 
+    /** Assigning new pages notifies only the cards that come, go, move or change. */
     var pages: List<CardViewPage> = emptyList()
+        set(value) {
+            val shownCards = cards()
+            field = value
+            notifyCards(shownCards)
+        }
 
+    /** Notifies like [pages]; [selectedIndex] follows the selected page into the new groups. */
     var pagesByGroup: Map<String?, List<CardViewPage>> = emptyMap()
+        set(value) {
+            val shownCards = cards()
+            field = value
+            selectedIndex = indexOfSelectedGroup()
+            notifyCards(shownCards)
+        }
 
     var selectedPageId: String? = null
 
@@ -32,7 +46,7 @@
     fun selectPage(id: String?) {
         val previousIndex = selectedIndex
         selectedPageId = id
-        selectedIndex = pagesByGroup.values.indexOfFirst { group -> group.any { it.id == id } }
+        selectedIndex = indexOfSelectedGroup()
         if (hasGroupedPages() && previousIndex != -1 && previousIndex != selectedIndex) notifyItemChanged(previousIndex)
         if (hasGroupedPages() && selectedIndex != -1) notifyItemChanged(selectedIndex)
     }
@@ -51,6 +65,33 @@
         holder.page = group.firstOrNull { it.id == selectedPageId } ?: group.first()
     }
 
+    private fun indexOfSelectedGroup(): Int =
+        pagesByGroup.values.indexOfFirst { group -> group.any { it.id == selectedPageId } }
+
+    /** One entry per item: the legal text with its group, or the page id with that page alone. */
+    private fun cards(): List<Pair<String?, List<CardViewPage>>> =
+        if (hasGroupedPages()) pagesByGroup.toList() else pages.map { it.id to listOf(it) }
+
+    private fun notifyCards(shownCards: List<Pair<String?, List<CardViewPage>>>) {
+        DiffUtil.calculateDiff(CardDiff(shownCards, cards())).dispatchUpdatesTo(this)
+    }
+
+    /** Matches cards by legal text or page id; a matched card is rebound when its pages differ. */
+    private class CardDiff(
+        private val old: List<Pair<String?, List<CardViewPage>>>,
+        private val new: List<Pair<String?, List<CardViewPage>>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].first == new[newPosition].first
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].second == new[newPosition].second
+    }
+
     /** One card; the page it shows names it for accessibility. */
     class CardPageHolder(val binding: ViewCardPageBinding) : RecyclerView.ViewHolder(binding.root) {
         var page: CardViewPage? = null
